When an action result includes a PUT step, the screen restores the document from the returned extras but keeps showing the values the form was built with. The user then sees stale data, and the next save or action can write those old values back. The form should show the restored document.

When an action result arrives and `DocumentActionHelper.canShowAction` rejects the scenario, `catchActionResult` checks for `ActionType2.PUT`. If it is there, it passes the extras bundle stored under PUT's string form to `DocumentActionHelper.restoreDocumentState(sourceDocument, extras)`. That changes the document object and nothing else. The form views were filled from the document when `buildForm` last ran, so they still hold the old values.

This is worse than a display glitch. Elsewhere the controller calls `formBuilder.syncStructureWithFormData(sourceDocument)` before handing the document on. That call probably copies what the fields show back into the document, which would quietly undo part of the restore. Take a field that shows X while the restore sets it to Y. Today the screen keeps showing X, and the next sync probably turns it back into X. After the fix, the form is rebuilt from the document, so it shows Y and a later sync keeps Y.

The simplest way to get there is to reuse the private `buildForm()`. It sets the form view from `context.rootView`, builds from `sourceDocument` with the current `actionId`, and points `actionsHandler` at the same document. Re-running it keeps the form and the handler on the same instance. I wrap it in a small helper that only acts when the form has already been built and a document exists. That way a result arriving before the first build cannot start an early build with no data. I skip the rebuild when the PUT extras are null, because nothing was restored then.

Whether `CreditTermsEditFormBuilder.buildForm` handles being called on an already built view still has to be checked. It probably replaces the list contents rather than adding to them. The receiver is only registered between ON_START and ON_STOP, so the root view should exist when the rebuild runs. The javadoc of `catchActionResult` needs a sentence about the rebuild. A test should deliver a PUT scenario carrying changed values and check that the form shows the restored values afterwards. It should also check that a scenario arriving before the first build leaves the form view unset.

@@ -223,7 +223,8 @@
     /**
      * If DocumentActionHelper.canShowAction accepts the scenario, the activity finishes, with
      * RESULT_OK set first only when the scenario is confirmed. Otherwise, if the scenario includes
-     * PUT, the document is restored from the extras bundle stored under PUT's string form.
+     * PUT, the document is restored from the extras bundle stored under PUT's string form, and an
+     * already built form is rebuilt from the restored document.
      */
     private void catchActionResult(ActionScenario scenario)
     {
@@ -242,6 +243,12 @@
                 String actionId = ActionType2.PUT.toString();
                 Bundle extras = scenario.extras.getBundle(actionId);
                 DocumentActionHelper.restoreDocumentState(sourceDocument, extras);
+                if (extras != null)
+                {
+                    // The fields show the restored values, so a later sync does not copy stale
+                    // form data back over them.
+                    refreshForm();
+                }
             }
         }
     }
@@ -301,6 +308,18 @@
         formBuilder.buildForm(sourceDocument, actionId);
         // The actions handler shares the document instance that the form was built from.
         actionsHandler.setDocument(sourceDocument);
+    }
+
+    /**
+     * Rebuilds the form from the current document. Does nothing before the first build or
+     * without a document.
+     */
+    private void refreshForm()
+    {
+        if (formBuilder.getFormView() == null || sourceDocument == null)
+            return;
+
+        buildForm();
     }
 
     @Override
